The sale countdown in the topic header is only ever computed once, when the banner loads, and then simply steps down by 100 ms per tick. Its Timer also keeps running after the user leaves the screen. If the device sleeps, or ticks arrive late, the digits fall behind the real start or end time, and nothing ever corrects them. The countdown should stop while the screen is in the background and show the true remaining time again when the user comes back. It also should never keep counting once the sale has already ended.

The countdown starts in one place. When the banner image loads and the topic's islimit flag is "1", onLoadingComplete makes the time row visible and calls startCountdown with the topic's start and end strings. startCountdown compares the current time with the parsed start and end times. It sets remainingTime, and saleTime when the start has not been reached yet, and it schedules a Timer with schedule(timerTask, 0, 100). From then on the handler subtracts exactly 100 from remainingTime each time it is called. It never looks at the clock again.

That leaves two problems. The first is that the schedule is fixed-delay and every tick goes through the main-thread message queue, so each decrement of 100 stands for at least 100 ms of real time, often more. The second is that the Timer is not tied to the activity lifecycle. Of the lifecycle methods only onDestroy cancels it, so it keeps posting ticks while the screen sits in the background. When the device goes to sleep the Timer thread stops firing altogether, and the digits freeze at a stale value. The intent of the header is to show the time left until a real moment, so after any such gap the display is simply wrong.

Here is a concrete case. At 10:00 the sale ends at 12:00, so remainingTime is 7,200,000. The user turns the screen off for 30 minutes and the CPU sleeps. With the present lines the handler picks up roughly where it stopped and shows about 02:00:00 while only 01:30:00 remain. The sale then appears to end half an hour late.

The fix that fits the existing structure is to recompute the phase from the clock whenever the screen comes back. startCountdown already does exactly that computation, including the choice between "before start", "during sale" and "ended". So I keep the start and end strings in two new fields when the banner reveals the countdown. In onPause I call cancelTimer, and in onResume I call startCountdown again with the saved strings. startCountdown already calls cancelTimer first, so a double start cannot leave two timers decrementing the same value.

I considered making the handler compute the remaining time from an absolute target on every tick instead of subtracting 100. That would fix the drift even while the screen stays in front. But it would change the tick logic and the phase switch that adds saleTime at the start moment, and it would still leave a Timer running in the background. Pausing and recomputing on resume solves the background problem directly and reuses code that already exists. It also corrects any drift each time the user returns.

There is an ordering issue with the banner load. The image can finish loading while the activity is paused, for example when the user switches away before the picture arrives. If onLoadingComplete started the Timer unconditionally, it would run in the background until the next pause, which may never come. So I track a screenResumed flag that is true between onResume and onPause. onLoadingComplete always records the times and shows the row, but it only starts the countdown when the screen is resumed. Otherwise onResume starts it when the user comes back. onResume runs once right after onCreate, before any data arrives. At that point the saved strings are still null, so it does nothing.

Resuming exposes a latent bug in startCountdown. Its else branch, for a sale that has already ended, sets the text and calls showSaleEnded. It does not touch remainingTime or saleTime, and the code after it still schedules a timer whenever remainingTime is above 100. Until now that branch only ran on the first call, when remainingTime was still 0. After a pause, remainingTime keeps whatever value the cancelled timer left behind. Suppose the user leaves with 60,000 ms on the end countdown and comes back an hour later. Today's else branch would grey the digits and then start a fresh timer counting down from 60,000 on top of the ended state. So that branch now resets remainingTime and saleTime to 0, and the following check then schedules nothing.

cancelTimer needs one more step. Timer.cancel stops future runs, but a tick that the Timer thread has already posted may still sit in timerHandler's queue. If startCountdown sets a fresh remainingTime and a stale message is then handled, it takes an extra 100 off the new value. So cancelTimer also calls timerHandler.removeMessages(0). The task only ever sends what = 0. cancelTimer is also called from inside handleMessage when the count runs out, and there removing the remaining queued ticks is exactly right. I adjust the cancelTimer comment, because it no longer does "nothing" when no timer exists. I also update the file's header comment so that it lists onPause and onResume as places where the timer stops and restarts.

Several edge cases behave sensibly. If the sale ends while the user is away, resume lands in the else branch, shows the ended state and schedules nothing. If the user leaves during the "starts in" phase and comes back after the start time, resume chooses the "ends in" branch. It sets saleTime to 0 and counts down to the end, which is what the handler's phase switch would have reached. If the count already reached zero in the foreground and the handler called showSaleEnded, resume computes the ended branch again and the display does not change. onDestroy keeps calling cancelTimer, which now also clears the queue.

For the earlier example, after the fix the user returns at 10:30 with the end at 12:00. onResume calls startCountdown, which sets remainingTime to 5,400,000 and shows 01:30:00. The first tick runs immediately because the schedule delay is 0. For the ended-sale example, the user returns at 13:00 with the end at 12:00. remainingTime becomes 0, the digits are grey zeros and no Timer exists.

Nothing changes for callers. The intent extras "topicId" and "topic_name", which both the home and find screens use to open this activity, are read as before. The Mobclick calls stay in onPause and onResume, and the request and adapter handling are untouched.

A test should pin down a few things. Pausing cancels the timer and leaves no pending message on timerHandler. Resuming after the end time shows the ended state with no timer scheduled, even when remainingTime was large before the pause. Resuming in the middle of a sale shows the end countdown computed from the current time. A banner load that completes while paused does not start a timer until onResume.

@@ -5,7 +5,8 @@
  * adapter, marks the goods sold out once the end time has passed, and loads the banner, whose
  * completion may start the countdown. A Timer fires every 100 ms and posts to timerHandler, which
  * redraws the digits from remainingTime and steps it down. cancelTimer runs before each new
- * countdown and in onDestroy.
+ * countdown, in onPause and in onDestroy; onResume restarts the countdown from the saved start and
+ * end times, so the digits match the clock again after the screen comes back.
  */
 package com.calribex.ui.topic;
 
@@ -102,6 +103,17 @@
     // While counting to the start, the length of the sale that follows; otherwise 0.
     long saleTime = 0;
     /**
+     * The start and end times of the banner's countdown, kept so that onResume can recompute the
+     * phase from the clock; null until the banner of a limited topic has loaded.
+     */
+    private String countdownStartTime;
+    private String countdownEndTime;
+    /**
+     * True between onResume and onPause. A banner that finishes loading while the screen is paused
+     * only records the times, and onResume starts the countdown.
+     */
+    private boolean screenResumed;
+    /**
      * Built with no Looper argument, so it is tied to the thread that creates the activity, which
      * is the main thread. This lets the Timer thread reach the views through sendMessage.
      */
@@ -197,11 +209,16 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a successful image load with islimit equal to "1" reveals the time row and
-                // starts the countdown. A failed load, or one that ends after the user left,
-                // leaves the row hidden.
+                // records the times for the countdown. A failed load, or one that ends after the
+                // user left, leaves the row hidden.
                 if (topicUnit.getIslimit().equals("1") && !isFinishing()) {
                     timeLayout.setVisibility(View.VISIBLE);
-                    startCountdown(topicUnit.getStart_time(), topicUnit.getEnd_time());
+                    countdownStartTime = topicUnit.getStart_time();
+                    countdownEndTime = topicUnit.getEnd_time();
+                    // While paused, onResume starts it instead, so no Timer runs in the background.
+                    if (screenResumed) {
+                        startCountdown(countdownStartTime, countdownEndTime);
+                    }
                 }
             }
 
@@ -240,6 +257,10 @@
             saleTime = 0;
         } else {
             buyingText.setText(getResources().getString(R.string.sale_buying_has_ended));
+            // Clears any value left from before a pause, so no timer is scheduled for a sale that
+            // has already ended.
+            remainingTime = 0;
+            saleTime = 0;
             showSaleEnded();
         }
 
@@ -373,8 +394,9 @@
     }
 
     /**
-     * Does nothing when no timer exists. Timer.cancel stops any future runs of the task, and both
-     * fields are cleared so a later call starts fresh.
+     * Timer.cancel stops any future runs of the task, and both fields are cleared so a later call
+     * starts fresh. Ticks already posted but not yet handled are dropped too, so none of them steps
+     * down a freshly computed remainingTime.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -384,6 +406,7 @@
         if (timerTask != null) {
             timerTask = null;
         }
+        timerHandler.removeMessages(0);
     }
 
     @Override
@@ -401,6 +424,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // No ticks run while the screen is hidden; onResume recomputes the remaining time.
+        cancelTimer();
         // Reports the pause to MobclickAgent, paired with the onResume call below.
         MobclickAgent.onPause(this);
     }
@@ -409,5 +435,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenResumed = true;
+        // Restarts the countdown from the saved times once the banner has revealed it, so time
+        // spent away or asleep is reflected in the digits.
+        if (countdownStartTime != null && countdownEndTime != null) {
+            startCountdown(countdownStartTime, countdownEndTime);
+        }
     }
 }
